draw3DRect does not keep its lines where they belong. In the sunken style, the two grey lines run one pixel past the white ones, so each frame has two stray grey pixels just outside it. In the raised style, a rectangle narrower or shorter than three pixels gets reversed lines that reach to the left of x or above y. A rectangle with zero or negative size still gets a stray bevel. The fix should close the sunken frame cleanly and keep the raised frame inside its bounds at every size. An empty rectangle should draw nothing. Frames that are already correct must not change.

draw3DRect saves the pen color and picks one of two bevel styles. It then draws four or six lines with drawLine, switching colors between them, and restores the saved color at the end. The raised style stays inside the given bounds and the sunken style sits two pixels outside them. The existing comments give an example of x=10, y=20, width=100, height=50, and I use the same numbers to check each case.

The sunken branch has the clearer defect. The white bottom line is row y+height+1, from x-2 to x+width+1. The white right line is column x+width+1, from y-2 to y+height+1. The grey left line is column x-2 and runs from y-2 to y+height+2. The grey top line is row y-2 and runs from x-2 to x+width+2.

In the example, white occupies row 71 and column 111. Grey occupies column 8 down to row 72 and row 18 out to column 112. The comment already says the grey lines run "one pixel further than the white ones". That extra pixel lands outside the frame on both lines: (8,72) sits one row below the white bottom edge, and (112,18) sits one column right of the white right edge. Every sunken rectangle therefore shows two isolated grey dots beyond two of its corners. Nothing in the frame needs them.

The fix for that branch is to end both grey lines on the outer row and column that the white lines already use: y+height+1 for the left edge and x+width+1 for the top edge. The grey lines are still drawn after the white ones. Grey therefore still takes the shared corner pixels (8,71) and (111,18), as it does now, and white keeps the bottom-right corner (111,71). The only pixels that disappear are the two stray ones. I keep the two-pixel offset outside the bounds. fill3DRect relies on it, because it fills first and its comment says the sunken bevel does not overlap the fill.

The raised branch is correct for ordinary sizes, and SmartDialog uses it that way. It breaks down for small rectangles because its end points are fixed offsets from width and height. The white top line runs from x+1 to x+width-3, and the grey right line sits at column x+width-2.

With width=2, the white top line runs from x+1 to x-1, which is reversed and reaches one column left of x. With width=1, the grey right line is column x-1 and the white top line reaches x-2. The same arithmetic applies vertically: height 2 or 1 puts the white left line or the grey bottom line above y. A caller that asks for a one-pixel-wide raised frame therefore gets pixels left of the rectangle it named.

The black outer lines have no such problem. They are column x+width-1 from y to y+height-1, and row y+height-1 from x to x+width-1. For any width and height of at least 1, they fall within the bounds.

I considered clamping each end point. However, a bevel needs a highlight, a shadow and an outer edge, so there is nothing sensible to show when fewer than three pixels are available. A plain threshold is simpler and keeps the output identical wherever it is already in bounds.

I checked width=3 and height=3 against the current lines. The white top line runs from x+1 back to x on row y+1, which is reversed but inside the bounds, and the grey lines and black edges all land inside as well. Three is therefore the smallest size at which the current raised drawing stays in bounds, and I use it as the threshold. At three and above I draw exactly what is drawn now. Below it, in either direction, I skip the white and grey lines and draw only the black outer right and bottom edges. For example, width=1 and height=5 at x=10, y=20 gives a black column 10 from row 20 to row 24 and a single black pixel at (10,24), with nothing at column 9 or 8.

Zero and negative sizes need a separate decision. With width=0, the raised branch puts the grey right line at x-2 and the black right line at x-1, both left of x. A width below -3 in the sunken branch produces a white bottom line running from x-2 backwards to x+width+1, which ends up left of the frame's own left edge. An empty rectangle has no edge to bevel. I return before anything is saved or drawn whenever width or height is zero or less.

Returning that early also means the pen color is never touched, so setColor's note that draw3DRect changes the color only temporarily still holds. A zero-sized sunken rectangle used to produce a small ring around a point and will now produce nothing. The task states this as the wanted outcome, so callers who relied on the ring would notice the difference.

I could have put the size check in fill3DRect instead, or in both places. fill3DRect calls draw3DRect directly, though, so a check inside draw3DRect covers both entry points. I leave the fillRect call as it is because its handling of empty sizes belongs to the native side. Adding a separate bevel helper per style would move the same handful of lines around without fixing anything more, so I keep the two branches inline as they are.

The comments in both branches describe geometry, and two of them become inaccurate or incomplete. The sunken comment currently states the one-pixel overshoot as fact, so I rewrite it to say all four lines end on the outer row and column and to name which corners grey takes. The raised comment gains a sentence explaining why the highlight and shadow lines require three pixels and what small rectangles get instead. The German per-parameter comments above the method need no change.

A test should pin down both cases. On a recording canvas, a sunken frame at 10,20,100,50 should have its grey left line end at row 71 and its grey top line end at column 111, with no drawn point at (8,72) or (112,18). A raised frame at the same size should produce the same six lines as today, in the same colors. A raised frame of width 1 or 2, or height 1 or 2, should produce only the two black lines, none of them left of x or above y. A call with width 0 or with a negative height should make no drawLine call at all and should leave the color field unchanged. After every non-empty call, the color field should again equal what it held before.

@@ -238,6 +238,10 @@
 	// fRaised:	Randlinie nach aussen
 	public void draw3DRect (int x, int y, int width, int height, boolean fRaised)
 	{
+		// An empty or negative size has no edges to bevel. Without this check the line end points
+		// below come out reversed and the bevel lands to the left of x or above y.
+		if (width<=0 || height<=0)
+			return;
 		// Saved because setColor overwrites the shared color field, and the last step must hand
 		// the caller's pen color back.
 		int oldColor=color;
@@ -246,14 +250,20 @@
 		// bottom. For x=10, y=20, width=100, height=50, the white top runs from (11,21) to
 		// (107,21), the grey right edge is column 108 from row 21 to 68, and the black right edge
 		// is column 109 from row 20 to 69.
+		// The white and grey lines need at least three pixels in each direction; with a width of 1
+		// the grey right edge would be column x-1 and the white top would reach x-2. Smaller
+		// rectangles therefore get only the black outer edges, which always lie inside the bounds.
 		if (fRaised)
 		{	// Rechteck zeichnen mit erhabener Randlinie
-			setColor (CgpColor.WHITE);
-			drawLine (x+1, y+1, x+width-3, y+1);
-			drawLine (x+1, y+1, x+1, y+height-3);
-			setColor (0x666666);
-			drawLine (x+width-2, y+1, x+width-2, y+height-2);
-			drawLine (x+1, y+height-2, x+width-2, y+height-2);
+			if (width>=3 && height>=3)
+			{
+				setColor (CgpColor.WHITE);
+				drawLine (x+1, y+1, x+width-3, y+1);
+				drawLine (x+1, y+1, x+1, y+height-3);
+				setColor (0x666666);
+				drawLine (x+width-2, y+1, x+width-2, y+height-2);
+				drawLine (x+1, y+height-2, x+width-2, y+height-2);
+			}
 			setColor (CgpColor.BLACK);
 			drawLine (x+width-1, y, x+width-1, y+height-1);
 			drawLine (x, y+height-1, x+width-1, y+height-1);
@@ -262,14 +272,15 @@
 		{	// Rechteck zeichnen mit geschachtelter Randlinie
 			// Sunken bevel, drawn two pixels outside the bounds: white along the bottom and right,
 			// and grey along the top and left. With the same numbers, white is row 71 and column
-			// 111, and grey is column 8 and row 18. The grey lines run to row 72 and column 112,
-			// one pixel further than the white ones.
+			// 111, and grey is column 8 and row 18. All four lines end on those outer rows and
+			// columns, so the frame closes at its corners with no stray pixel beyond it; the grey
+			// lines are drawn last and take the top-right and bottom-left corner pixels.
 			setColor (CgpColor.WHITE);
 			drawLine (x-2, y+height+1, x+width+1, y+height+1);
 			drawLine (x+width+1, y-2, x+width+1, y+height+1);
 			setColor (0x666666);
-			drawLine (x-2, y-2, x-2, y+height+2);
-			drawLine (x-2, y-2, x+width+2, y-2);
+			drawLine (x-2, y-2, x-2, y+height+1);
+			drawLine (x-2, y-2, x+width+1, y-2);
 		}
 		// Without this restore, every later drawing call would keep using grey or black, depending
 		// on the branch taken.
